QR migration state is lost when the game restarts. The token that the new device submitted or received, or that the old device queried, lives only in memory. If the app is killed while the user is still waiting for approval, the resumed flow sends an empty token: finishing the takeover or reporting the timeout then fails. The token should survive restarts. It should be dropped once the migration is taken over, cancelled, timed out or started afresh, or when the user is forgotten. Games also need a way to tell at startup whether a migration is still pending. Add a public `hasPendingQrMigration()` for that.

QR migration keeps one piece of state between calls, `mQrMigrationToken`. Three calls set it in memory. `requestQrMigrationAccessToken` stores the access token the server returns. `queryQrMigrationToken` stores the migration token issued for the QR code. `requestSimpleQrMigrationSubmit` stores the token the new device submitted. Two calls read it back and post it as `migration_token`: `requestQrMigration` and `requestQrMigrationTimeout`. `initializeMigration` sets it to "". Nothing else touches it, and the field starts as "" on every run.

That makes the flow fragile in a way the rest of the class already avoids. The device id is made once and stored with LocalStorage. According to the `authorize` comment, the uuid and token are kept too, so a restarted game stays authorized. A QR migration, though, is a long interactive flow. The new device submits, then waits for the user to walk to the old device and approve. On a phone that wait is exactly when the OS kills a backgrounded game.

Take a concrete case. The new device calls `requestSimpleQrMigrationSubmit("abc")`. On success, `mQrMigrationToken` becomes "abc". The game is killed and restarted, and the player taps "continue migration", which calls `requestQrMigration`. Today that posts `migration_token` "" and the server cannot match it to anything. `requestQrMigrationTimeout` after a restart posts "" as well, so the server never hears that this device gave up. With the change, the constructor reads "abc" back from LocalStorage, and both calls post "abc" as they would have without the restart.

The obvious fix is to treat the token like the device id. I will store it with LocalStorage under its own key, `payment_qr_migration_token`, and load it in the constructor beside the device id. The constructor's existing code checks `isEmpty()` on the value LocalStorage gives back for a missing key, so `LocalStorage.get` probably returns "" rather than null. A fresh install then starts with "" exactly as the field initializer does today. The initializer becomes redundant, so the field loses it and the constructor assigns it.

Every write has to reach storage as well as the field. Otherwise memory and disk drift apart, and a restart resurrects a stale value. I will route all writes through one private helper that sets the field, puts the value into LocalStorage and returns it. Returning the value matters because two readers use the assignment expression as their lambda result, for instance `response -> mQrMigrationToken = response.getEntry().getString("access_token")`. The helper keeps them one-liners that still hand the token to the listener unchanged. `initializeMigration` and `requestSimpleQrMigrationSubmit` call the helper in place of their plain assignments.

Persisting introduces a new obligation: the token must also be dropped at the right moments. Otherwise `hasPendingQrMigration` would report a migration long after it ended, and a later `requestQrMigrationTimeout` would post a dead token. In memory this hardly mattered, because the next run cleaned it up. The moments where a migration is over are the following. The takeover succeeds. This device cancels its own token. The timeout is acknowledged. `initializeMigration` restarts the flow. The user on this device is forgotten.

The takeover case falls out of existing structure. `takeOver`, used by both `requestMigration` and `requestQrMigration`, calls `forgetUser()` before installing the new uuid and token. Clearing the QR token in `forgetUser` covers a successful `requestQrMigration`. It also covers `resetAuthorization` and `resetAuthorizationWith`, where a token that belonged to the previous user has no business surviving into the next one. The same clearing happens after a code-based `requestMigration`. That is right too, since the device now holds a different account. Callers can notice this: after a reset or any migration, the token is gone, whereas today it lingered in memory until the process ended. I consider that the correct behaviour and will state it.

Cancelling needs care because `requestQrMigrationCancel` takes the token as an argument, and the device might cancel a token other than the one it keeps. I will clear on success only when the kept token equals the one passed, written as `mQrMigrationToken.equals(token)` so that a null argument does no harm. Capturing `token` in the lambda needs it effectively final. I will mark it `final`, as `requestSimpleQrMigrationSubmit` already does. For `requestQrMigrationTimeout`, the success reader clears the token. On an error it stays kept, so the game can retry the timeout, even across a restart.

I am leaving `requestQrMigrationApproval` and `generateQrMigrationToken` as they are. Approval acts on a token the caller passes, and nothing says the old device is finished with its own kept token at that point. It may still report a timeout, so dropping it there would change what `requestQrMigrationTimeout` posts on the old device. Generating a token does not return it. Only `queryQrMigrationToken` does, and that already overwrites the kept value. I could also persist `mNewPlayer` or `mActiveDeviceId`, but those are refreshed by the server on every `authorize` and are not part of this flow.

Games need to know at startup whether to offer "continue migration". A public `hasPendingQrMigration()` returns whether a non-empty token is kept. I am not routing it through `logLocalCall`, because that takes a transaction name from GLDev and there is no QR-specific constant to use. It is a plain state read, like `isAuthorized`. The field comment needs rewriting: it should say the token is kept with LocalStorage and list what drops it. The other comments stay true. `requestQrMigration` still takes over "as requestMigration does", and the timeout still "ends this device's QR migration".

On storage format, this adds a new key without altering any existing one. No protocol changes: every request posts the same parameters to the same paths. Only the value of `migration_token` differs, and only after a restart. Callers such as the Unity plugin, which calls `initializeMigration` and `generateQrMigrationToken`, keep the same signatures. Only the cancel parameter gains `final`, which no caller sees.

There is one threading question. The success readers run wherever `PaymentResponseAdapter` delivers, probably off the UI thread. That was already true of the in-memory assignment, and LocalStorage is already written from construction. I do not expect new contention, though it would be worth checking how LocalStorage commits.

A test should pin down several things. After a successful submit of "abc", a freshly constructed instance on the same storage has `hasPendingQrMigration()` true and posts "abc" from `requestQrMigration`. A successful `requestQrMigration` leaves it false, both in memory and after reconstruction. Cancelling "xyz" while "abc" is kept keeps "abc", and cancelling "abc" drops it. A failed timeout keeps the token and a successful one drops it. `resetAuthorization` and `initializeMigration` both leave nothing pending. A fresh install with no stored value reports false and posts "" as before.

@@ -53,6 +53,7 @@
      */
     public static final String STORE_TYPE = "google_play";
     private static final String KEY_DEVICE_ID = "payment_device_id";
+    private static final String KEY_QR_MIGRATION_TOKEN = "payment_qr_migration_token";
 
     public final PaymentCore mCore;
     /**
@@ -75,6 +76,7 @@
             LocalStorage.put(core.context, KEY_DEVICE_ID, deviceId);
         }
         mDeviceId = deviceId;
+        mQrMigrationToken = LocalStorage.get(core.context, KEY_QR_MIGRATION_TOKEN);
         GLDev.Properties.put(GLDev.PARAM_DEVICE_ID, mDeviceId);
         GLDev.Properties.put(GLDev.PARAM_DEVICE_MODEL, Build.MODEL);
     }
@@ -188,6 +190,7 @@
         mNewPlayer = false;
         mActiveDeviceId = "";
         GLDev.Properties.put(GLDev.PARAM_XUID, "");
+        keepQrMigrationToken("");
     }
 
     public void registerXuid(final String xuid, String xuidAccessToken, PaymentListener<Void> listener) {
@@ -397,10 +400,12 @@
      */
     private Activity mActivity;
     /**
-     * The QR migration token this device last received or named; requestQrMigration and
-     * requestQrMigrationTimeout act on it.
-     */
-    private String mQrMigrationToken = "";
+     * The QR migration token this device last received or named, "" when none; requestQrMigration
+     * and requestQrMigrationTimeout act on it. Kept with LocalStorage, so a restarted game still
+     * finishes or ends the QR migration it was in. Taking an account over, cancelling this token,
+     * its timeout, initializeMigration and forgetting the user drop it.
+     */
+    private String mQrMigrationToken;
 
     /**
      * Has the API server issue a migration code for the user, waiting at most timeout
@@ -505,7 +510,7 @@
      * Starts QR migration afresh: the API server drops the user's earlier QR migration tokens.
      */
     public void initializeMigration(PaymentListener<Void> listener) {
-        mQrMigrationToken = "";
+        keepQrMigrationToken("");
         callServer(GLDev.API_PAYMENT_INIT_MIGRATION, "qr_migration/initialize", makeParams(), listener, response -> null);
     }
 
@@ -517,7 +522,7 @@
     public void requestQrMigrationAccessToken(String code, String state, PaymentListener<String> listener) {
         callServer(GLDev.API_PAYMENT_REQ_QRMIGRATION_ACCESS_TOKEN, "qr_migration/access_token",
                 makeParams("code", code, "state", state), listener,
-                response -> mQrMigrationToken = response.getEntry().getString("access_token"));
+                response -> keepQrMigrationToken(response.getEntry().getString("access_token")));
     }
 
     /**
@@ -531,7 +536,7 @@
 
     public void queryQrMigrationToken(PaymentListener<String> listener) {
         callServer(GLDev.API_PAYMENT_QUERY_QRMIGRATION_TOKEN, "qr_migration/token/query", makeParams(), listener,
-                response -> mQrMigrationToken = response.getEntry().getString("migration_token"));
+                response -> keepQrMigrationToken(response.getEntry().getString("migration_token")));
     }
 
     /**
@@ -549,7 +554,7 @@
     public void requestSimpleQrMigrationSubmit(final String token, PaymentListener<Void> listener) {
         callServer(GLDev.API_PAYMENT_REQ_QRMIGRATION_SIMPLE_SUBMIT, "qr_migration/submit",
                 makeParams("migration_token", token), listener, response -> {
-                    mQrMigrationToken = token;
+                    keepQrMigrationToken(token);
                     return null;
                 });
     }
@@ -562,17 +567,46 @@
                 listener, this::takeOver);
     }
 
-    public void requestQrMigrationCancel(String token, PaymentListener<Void> listener) {
+    /**
+     * Cancels the QR migration of the token; when it is the one this device keeps, it is dropped.
+     */
+    public void requestQrMigrationCancel(final String token, PaymentListener<Void> listener) {
         callServer(GLDev.API_PAYMENT_REQ_QRMIGRATION_CANCEL, "qr_migration/cancel",
-                makeParams("migration_token", token), listener, response -> null);
-    }
-
-    /**
-     * Ends this device's QR migration when its wait ran out.
+                makeParams("migration_token", token), listener, response -> {
+                    if (mQrMigrationToken.equals(token)) keepQrMigrationToken("");
+                    return null;
+                });
+    }
+
+    /**
+     * Ends this device's QR migration when its wait ran out; once the API server took it, the
+     * token is dropped.
      */
     public void requestQrMigrationTimeout(PaymentListener<Void> listener) {
         callServer(GLDev.API_PAYMENT_REQ_QRMIGRATION_TIMEOUT, "qr_migration/timeout",
-                makeParams("migration_token", mQrMigrationToken), listener, response -> null);
+                makeParams("migration_token", mQrMigrationToken), listener, response -> {
+                    keepQrMigrationToken("");
+                    return null;
+                });
+    }
+
+    /**
+     * True while this device keeps a QR migration token, also after the game restarted, so the
+     * game can resume the migration with requestQrMigration or end it with
+     * requestQrMigrationTimeout.
+     */
+    public boolean hasPendingQrMigration() {
+        return !mQrMigrationToken.isEmpty();
+    }
+
+    /**
+     * Keeps token as this device's QR migration token, here and with LocalStorage, and returns
+     * it; "" drops it.
+     */
+    private String keepQrMigrationToken(String token) {
+        mQrMigrationToken = token;
+        LocalStorage.put(mCore.context, KEY_QR_MIGRATION_TOKEN, token);
+        return token;
     }
 
     /**
